When a server sends a second extension list, the short and long keyword capabilities from the first list stay switched on even if the new list no longer mentions them. The listed-keyword flag and the option flags do follow the newest list, so the settings can describe two replies at once.

Each successful reply should fully decide all four settings, and anything it does not announce should end up off. Settings should change only after the whole list has been read, so nobody sees a half-processed reply. What a single reply switches on stays as it is today.

The weakness shows when I compare how applyExtensions treats its four outputs. The listed-keyword flag on the client is set to false before the loop, and the comment there says why: an earlier reply must not leave it set. The option flags go out after the loop even when they are zero, and that comment says they replace earlier flags. The short and long keyword settings on the capabilities object get no such care. They are only ever given true, inside their matching branches, and nothing in this method gives them false.

So two of the four settings follow the latest list and two only accumulate. That matters whenever the capabilities object outlives one reply, which it probably does, because the existing comments already worry about earlier replies. A client that asks again after the session has changed can then act on a keyword the server has stopped announcing.

Take a first reply where one line matches the eight-character prefix, followed by a second reply where no line matches it. Under the present code the first pass calls setLongKeywordSupported(true), the second pass never touches that setting, and it stays true. With the new code the second pass starts longKeyword at false, finds nothing to change it, and writes false. The short keyword behaves the same way with its three-character prefix.

The smallest repair would be two more resets beside the existing one, before the loop. I do not want to copy that pattern, because the reset has an awkward side of its own. The client flag drops to false and comes back only when the loop reaches the matching line. If that keyword is on the last of ten lines, the client reports it as unsupported while the other nine are handled, even when the previous reply had announced it too. The extensions field is volatile, which suggests that more than one thread may be looking, so two more resets would widen that window.

Instead I collect first and write afterwards. The loop sets three local booleans and the existing options value, and the four setters run together once the last line has been read. The locals start cleared, so the reset needs no separate step. For the example above, where the keyword is on the tenth line and was already supported, the client now receives a single call with true and no false before it. The four writes are still separate calls, so this is not atomic, but the gap no longer contains any parsing.

This ordering also helps on failure. If looking up an option word throws halfway through, today the client flag has already been cleared and perhaps a keyword switched on, while the option flags still come from the earlier reply. With collection first, an exception inside the loop leaves all four settings as they were. I do not expect those lookups to throw, but the result is easier to reason about.

The 250 branch has a related problem. It assigns a fresh array to the volatile field and only then fills it line by line, so another reader of the field can meet null entries. It then declares a local with the same name as the field and checks it for null, although the field was assigned a new array a few lines earlier. I fill a local called received, store it in the field when it is complete, and pass that same array to the result. The size and the index arithmetic stay as they are: a reply of four lines still gives an array of three strings, taken from lines one to three.

In applyExtensions the field is read once for the null check and again by the loop. If a newer list were stored between the two reads, the check and the loop would concern different arrays. Taking one reference into current settles that. The null case still returns before anything is written, so calling the method before any list exists keeps leaving the client and the capabilities alone.

Option parsing moves into a small private method, readOptionFlags, because the loop body should now read as a list of decisions. It splits on character 32 as before, skips words for which ServerOption.fromName returns null, and keeps the int cast on the flag so that the numeric result cannot shift. If a line names two known options whose flags are 1 and 4, plus one unknown word, both versions contribute 5. Several option lines still combine, since the loop ORs each result into options.

I leave the matching itself alone. The prefixes, their lengths and the order of the checks are what decide how a server's text is understood, and they are not the cause here. In particular, a line taken as an option line is still not examined for the short or long keyword. A null entry is still treated as an empty string.

One visible effect needs checking elsewhere. If some other code switches the short or long keyword on for its own reasons before a reply is processed, a reply that does not announce it will now turn it off. The option flags have always been overwritten in that way, so I think this is the consistent meaning, but the other callers of those two setters should be looked at. A 250 reply with only its first line is the extreme case: the list is empty, and all four settings end up cleared.

A test should process two replies against the same client and capabilities. The first announces everything, and the second announces only an option line; afterwards the three keyword settings should be false and the flags should be those of the second reply. A second case should record the calls to the client setter and expect exactly one per reply. A third should run applyExtensions with no stored list and expect no setter call at all. Finally, a single full reply should give the same settings as before, which guards the parsing that has moved.

@@ -3,8 +3,9 @@
  * processResponse checks the status first. A 250 reply stores every line after the first as one
  * extension string, passes the list to the result and then calls applyExtensions. Any other code
  * below 400 is reported as a protocol violation, while codes from 400 up become a
- * ProtocolException that keeps the server's status code. applyExtensions reads the stored list and
- * sets flags on the client and on the capabilities object.
+ * ProtocolException that keeps the server's status code. applyExtensions reads the whole stored
+ * list before it writes anything, then sets every flag on the client and on the capabilities
+ * object, so that the flags describe the latest list alone.
  */
 package com.belvovio.search.internal.items;
 
@@ -31,15 +32,14 @@
 
 
 
-                extensions = new String[getLines().length - 1];
+                // The list is filled before it is stored, so the field never holds a partly read
+                // reply.
+                String[] received = new String[getLines().length - 1];
                 for (int i = 1; i < getLines().length; i++) {
-                    extensions[i - 1] = getLines()[i].getLineText();
+                    received[i - 1] = getLines()[i].getLineText();
                 }
-                String[] extensions = this.extensions;
-                if (extensions == null) {
-                    extensions = new String[0];
-                }
-                getResult().setExtensions(extensions);
+                this.extensions = received;
+                getResult().setExtensions(received);
                 applyExtensions();
                 break;
             }
@@ -61,49 +61,60 @@
 
     protected final void applyExtensions() {
 
-        // This is null only when no 250 reply has been parsed, and the client and capabilities are
-        // then left untouched.
-        if (this.extensions == null) {
+        // The field is read once, so the whole pass works on one list. It is null only when no 250
+        // reply has been parsed, and the client and capabilities are then left untouched.
+        String[] current = this.extensions;
+        if (current == null) {
             return;
         }
+        // The findings are collected here and written after the last line has been read. They
+        // start out cleared, so nothing an earlier reply announced carries over.
+        boolean listedKeyword = false;
+        boolean shortKeyword = false;
+        boolean longKeyword = false;
         long options = 0;
-        // The flag is reset first so an earlier reply cannot leave it set; only a keyword-table
-        // match at index 0 turns it back on.
-        getClient().setListedKeywordSupported(false);
-        for (String extension : extensions) {
+        for (String extension : current) {
             String extension1 = extension == null ? "" : extension;
             switch (extensionKeywords.indexOf(StringHelper.toUpper(extension1))) {
                 case 0: {
-                    getClient().setListedKeywordSupported(true);
+                    listedKeyword = true;
                     break;
                 }
             }
 
-            // A line matching this five-character prefix is split on spaces, and each word naming
-            // a known ServerOption adds its flag; unknown words are skipped.
+            // A line matching this five-character prefix adds its option flags; only the other
+            // lines are checked for the short and the long keyword.
             if (StringHelper.compare(extension1, 0, StringDecoder.decode(new byte[]{}), 0, 5, true) == 0) {
-
-                String[] options1 = StringHelper.split(extension1, (char) 32);
-                for (String value : options1) {
-
-                    ServerOption i = ServerOption.fromName(value);
-                    if (i != null) {
-                        options |= (int)i.getFlag();
-                    }
-                }
+                options |= readOptionFlags(extension1);
             }
             else {
                 if (StringHelper.compare(extension1, 0, StringDecoder.decode(new byte[]{}), 0, 3, true) == 0) {
-                    getCapabilities().setShortKeywordSupported(true);
+                    shortKeyword = true;
                 }
                 else {
                     if (StringHelper.compare(extension1, 0, StringDecoder.decode(new byte[]{}), 0, 8, true) == 0) {
-                        getCapabilities().setLongKeywordSupported(true);
+                        longKeyword = true;
                     }
                 }
             }
         }
-        // This is written even when zero, replacing any earlier option flags.
+        // All four are written even when cleared, replacing whatever an earlier reply set.
+        getClient().setListedKeywordSupported(listedKeyword);
+        getCapabilities().setShortKeywordSupported(shortKeyword);
+        getCapabilities().setLongKeywordSupported(longKeyword);
         getCapabilities().setOptionFlags(options);
     }
+
+    // Splits an option line on spaces and combines the flag of each word naming a known
+    // ServerOption. Unknown words are skipped, and a line without any known word gives zero.
+    private static long readOptionFlags(String line) {
+        long flags = 0;
+        for (String value : StringHelper.split(line, (char) 32)) {
+            ServerOption option = ServerOption.fromName(value);
+            if (option != null) {
+                flags |= (int)option.getFlag();
+            }
+        }
+        return flags;
+    }
 }
